The tutorial board only plays the solution reveal as a fixed loop, one cell every 0.4 seconds. A player who wants to study the path cannot hold it, go forward or back a cell at a time, or start it over, so the board needs that control. Stepping backwards is also awkward with the current state handling: cells are only ever appended to the shown set. The last tick of each loop empties that set right after asking for a redraw, so that frame probably comes out blank. What is drawn should follow from the step alone.

Today the constructor builds one repeating action: a 0.4 second delay followed by a runnable. The runnable reads `step`, appends `cells.get(step)` to `pendingCells` when the index is inside the path, and picks `dimColor` once the index reaches `cells.size`. It then calls `overlay.invalidate()` and moves `step` on. When the next index equals `cells.size + 4`, it clears `pendingCells` and resets `step` to -1. The overlay's `drawContent` only draws `pendingCells` in `currentColor`.

Two things follow from that. First, the shown state is built up one cell at a time and is never rebuilt. Going back a step would mean working out which cells to drop, and the code has no notion of "the state for step n". Second, the reset happens in the same tick as the `invalidate()` call, but after it. If `invalidate` only marks the layer dirty and the redraw happens when the board is drawn, which the name suggests and is probably the case, then the tick with index 8 on a five-cell path draws an empty board and not the dimmed full path. The comment next to the reset says indices 5 to 8 show the dimmed path. Under that probable reading only 5, 6 and 7 do, and two blank frames (index 8 and index -1) come before each restart.

The feature wanted is manual control: pause the loop, resume it, step forward, step back, and restart from the empty board. The tutorial screen holds the board as a public `AnimatedBoard` field, so these have to be public methods on this class. Their names are the ones the screen will call.

I want one routine that maps an index to a frame. A private `showStep(index)` clears `pendingCells`, adds the first `min(index + 1, path.size)` cells, picks `dimColor` when `index >= path.size` and `highlightColor` otherwise, and invalidates the overlay. That rule matches what the current tick shows for every index except the broken last one. Index -1 adds nothing. Index i inside the path shows cells 0 to i highlighted, because the old tick appended cell i before picking the colour. Any hold index shows the whole path dimmed. Because the frame is rebuilt from the index, the reset no longer needs to touch `pendingCells` after the invalidate, and the index 8 frame shows the dimmed path as the comment promised.

The alternative the code itself suggests is to keep appending and, for stepping back, pop the last element of `pendingCells`. That breaks across the hold phase: going back from index 6 to 5 removes nothing, going back from -1 wraps to the end of the hold, and the list would have to be refilled. Rebuilding costs at most `path.size` adds per tick on a tutorial path of a handful of cells, which is negligible next to an FBO redraw.

Wrapping needs one place too. The loop covers indices -1 through `path.size + HOLD_STEPS - 1`, which is `path.size + HOLD_STEPS + 1` values. `wrapStep` maps any integer onto that range with a non-negative modulo, `((index + 1) % length + length) % length - 1`. The existing magic 4 becomes `HOLD_STEPS`, and the explanation of the five-cell loop moves onto that constant, where it stays accurate now. `stepForward` is what the tick did: show `step`, then set `step = wrapStep(step + 1)`. For five cells, `wrapStep(9)` is -1, exactly where the old equality check reset. `step` keeps its meaning as the index of the next frame to show, so the doc on the field stays true.

`stepBack` has to show the frame before the one on screen. The one on screen is `step - 1`, so the target is `wrapStep(step - 2)` and afterwards `step = wrapStep(step - 1)`. Then a following `stepForward` shows the current frame again. Take five cells with `step == 3`, so cells 0 to 2 are showing in highlight. Today there is no way back at all. With the new lines, `stepBack` shows index 1 (cells 0 and 1) and leaves `step` at 2, and `stepForward` brings back cells 0 to 2. From the start state, `step == -1`, going back gives `wrapStep(-3) == 7`: the dimmed full path, with `step` at 8, so the loop simply runs backwards.

Pausing is a boolean checked at the top of the runnable. The repeating action keeps running but does nothing while paused, so I don't have to remove and re-add actions. Hand stepping ignores the flag, which is the point of pausing. For `resume` and `restart` I keep the `RepeatAction` that `Actions.forever` returns in a field and call its `restart()`. That restarts the inner sequence and its delay, so the first automatic tick comes a full 0.4 seconds after the call, not after whatever is left of the old delay. This needs the `RepeatAction` import from the scene2d actions package the file already uses. `restart` on the board puts `step` back to -1, clears `pendingCells`, sets `highlightColor` and invalidates: the same state the constructor leaves before the first tick. It does not change whether the board is paused.

Some edge cases. An empty path gives a loop of -1 to 3, the same five ticks as before, with index -1 in highlight and the rest dimmed over an empty list. `step` is a public field, so something may write a value outside the range. The old code would then, for a value above that range, count upward forever without reaching the reset. The new `showStep` copes with any index through the `min`, and `wrapStep` pulls the next value back into range. The runnable and the new methods read `overlay`, which is assigned after `addAction`. As the existing comment says, actions only run once the actor acts, and the public methods cannot be called before the constructor returns, so the comment stays as it is. The `path` field is assigned before the runnable is built, and the constructor still takes the same three arguments, so the tutorial screen's `new AnimatedBoard(app, solution, cells)` compiles unchanged.

The visible differences for callers are the new control methods and the last hold frame now drawing the dimmed path. The header comment says each tick "adds the next cell". I reword it to say the tick rebuilds `pendingCells` for the current step unless paused, and that the reveal can be driven by hand.

A test should pin down that after k unpaused ticks on a five-cell path, `pendingCells` holds cells 0 to min(k - 2, 4) and the colour switches to dim from the seventh tick onward. It should check that the tenth tick still shows all five cells dimmed and the eleventh shows none. It should check that `stepBack` followed by `stepForward` returns the same cells and colour from every index including -1. Finally, it should check that a paused board's `step` does not change across ticks while `stepForward` still moves it.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping reveal of a solution path on the inherited board. A repeating action ticks every
- * 0.4 seconds; each tick adds the next cell to pendingCells, picks the highlight or dim color and
- * invalidates the overlay layer. The overlay's drawContent then draws pendingCells in
+ * 0.4 seconds; unless paused, each tick rebuilds pendingCells up to the current step, picks the
+ * highlight or dim color and invalidates the overlay layer. The reveal can also be paused, stepped
+ * forward or back and restarted by hand. The overlay's drawContent then draws pendingCells in
  * currentColor, so step, pendingCells and currentColor are the state shared between the tick and
  * the drawing.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import game.GameContext;
@@ -29,9 +31,30 @@
      */
     public int step = -1;
     
+    /**
+     * Ticks after the last cell that the loop stays on before restarting. With 5 cells, one loop
+     * covers the ticks with index -1 to 8: cells 0 to 4 are revealed, indices 5 to 8 show the full
+     * path dimmed, and after index 8 the loop restarts at -1: ten ticks, or 4 seconds.
+     */
+    private static final int HOLD_STEPS = 4;
+    
+    /**
+     * Solution cells in reveal order.
+     */
+    private final Array<Cell> path;
+    
+    private final RepeatAction loop;
+    
+    /**
+     * While true the repeating tick leaves the reveal where it is.
+     */
+    private boolean paused = false;
+    
     public AnimatedBoard(final GameContext app, final Board solution, final Array<Cell> cells)
     {
         super(app, solution);
+        
+        path = cells;
         
         // Reveals one solution cell per step, holds the full path for a few steps, then restarts
         ParallelAction sequence = Actions.action(SequenceAction.class);
@@ -41,40 +64,15 @@
             @Override
             public final void run()
             {
-                final int index = step;
-                if (index >= 0 && index < cells.size)
+                if (!paused)
                 {
-                    final Cell cell = cells.get(index);
-                    pendingCells.add(cell);
-                }
-                
-                final int solutionSize = cells.size;
-                if (index >= solutionSize)
-                {
-                    currentColor = dimColor;
-                }
-                else
-                {
-                    currentColor = highlightColor;
-                }
-                
-                overlay.invalidate();
-                
-                final int nextIndex = index + 1;
-                step = nextIndex;
-                
-                // With 5 cells, one loop covers the ticks with index -1 to 8. Cells 0 to 4 are
-                // added, indices 5 to 8 show the full path dimmed, and after index 8 the loop
-                // restarts at -1: ten ticks, or 4 seconds.
-                if (nextIndex == cells.size + 4)
-                {
-                    pendingCells.clear();
-                    step = -1;
+                    stepForward();
                 }
             }
         }));
         
-        addAction(Actions.forever(sequence));
+        loop = Actions.forever(sequence);
+        addAction(loop);
         
         // The tick reads overlay even though it is assigned after addAction; actions only run when
         // the actor acts, which happens after construction.
@@ -88,6 +86,94 @@
         };
         
         addActor(overlay);
+    }
+    
+    /**
+     * Stops the repeating tick from advancing the reveal; stepping by hand still works.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+    
+    /**
+     * Lets the repeating tick advance the reveal again, a full tick after this call.
+     */
+    public final void resume()
+    {
+        paused = false;
+        loop.restart();
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Shows the reveal state for step and moves on to the next one, wrapping back to -1 after the
+     * hold. This is what each unpaused tick does.
+     */
+    public final void stepForward()
+    {
+        showStep(step);
+        step = wrapStep(step + 1);
+    }
+    
+    /**
+     * Shows the state one before the one on screen, so that a following stepForward shows the
+     * current one again.
+     */
+    public final void stepBack()
+    {
+        showStep(wrapStep(step - 2));
+        step = wrapStep(step - 1);
+    }
+    
+    /**
+     * Goes back to the empty board before the first cell and starts the tick timing over.
+     */
+    public final void restart()
+    {
+        step = -1;
+        pendingCells.clear();
+        currentColor = highlightColor;
+        overlay.invalidate();
+        loop.restart();
+    }
+    
+    /**
+     * Rebuilds pendingCells and currentColor from index alone, so the drawn frame never depends on
+     * how the step was reached.
+     */
+    private void showStep(final int index)
+    {
+        pendingCells.clear();
+        final int revealed = Math.min(index + 1, path.size);
+        for (int i = 0; i < revealed; i++)
+        {
+            pendingCells.add(path.get(i));
+        }
+        
+        if (index >= path.size)
+        {
+            currentColor = dimColor;
+        }
+        else
+        {
+            currentColor = highlightColor;
+        }
+        
+        overlay.invalidate();
+    }
+    
+    /**
+     * Maps any index onto the loop range -1 to path.size + HOLD_STEPS - 1.
+     */
+    private int wrapStep(final int index)
+    {
+        final int length = path.size + HOLD_STEPS + 1;
+        return ((index + 1) % length + length) % length - 1;
     }
     
     @Override
